Overlapping calls for the same experiment are not safe in the execution manager. Two simultaneous starts can each create and run an executor, and the one replaced in the registry can no longer be stopped or paused. Stop, pause, continue, speed, finish and state requests can also fail with a null pointer, or pause with an illegal state, when the run ends midway. We want at most one start per experiment at a time, with an overlapping start returning quietly. Control requests should do nothing once the run is gone, and asking for its state should still throw IllegalStateException.

The manager keeps one executor per rc id in a ConcurrentHashMap, and that map is the only way for a later request to reach a running experiment. The map itself is thread safe, but the methods around it are not, because many of them make two separate calls to it: first they ask whether the rc is registered, then they look the executor up again. Anything can happen between those two steps. An executor calls back into this manager to unregister itself, so an entry can vanish while a user request is being handled.

The most serious case is starting. In run, the check for a registered rc comes first, then createExecutor, configureExecutor and initProgressListener, and only then register. Take an rc with id 7 and two calls to run that arrive together, for instance from a double click. Both see no executor for 7, both create one, and both register. The field comment says that a later register for the same id replaces the earlier one, so the map ends up holding just one of the two, while both go on to be run.

The replaced executor is then an orphan. A stop for id 7 finds only the survivor, and so does a pause. The orphan keeps working on the same experiment data with no handle left in the map. runFast has the same gap between its check and its register, and a fast start can also overlap with a normal one, so both entry points need the same protection.

The control methods have a smaller version of the problem. stop checks isRegistered and then calls rcToExecutor.get(ed.getId()).stop(). If the run for id 7 ends between the two, the check answers true, the second lookup gives null, and the request dies with a NullPointerException. finish, continueRun and setSpeed are written the same way, and getState calls getExecutor again after its check. Yet each control method plainly means to ignore an rc that has no executor.

pause already keeps its executor in a local, but it has a second window. After executor.pause() it calls fireStatisticsUpdated with isPause set to true, and that method begins with getState, which throws IllegalStateException for an unregistered rc even on the pause path. So if the executor leaves the map while it is being paused, the caller gets an exception for a request that simply came a moment too late.

For starting, I want a reservation per rc id, held from before the executor is created until it is registered. A concurrent set of ids gives this: add returns true for exactly one of two competing callers. The winner creates, configures and registers, and the release sits in a finally block. If creation or configuration throws, the id becomes free again and a later attempt can go ahead, just as a failed preparation leaves nothing registered today.

The reservation needs a second look at the map after it is taken. A caller may find no executor, then be held up while another call reserves, registers and releases. Its own add then succeeds, although the rc is already running. Because the release always comes after the registration, a check made after a successful add is sure to see an executor that an earlier start put there, unless that run has already gone. In that case starting again is right.

I considered putIfAbsent in place of register, since it is the obvious atomic call on this map. It would settle who wins only after both callers had gone through configureExecutor, and the losing call would bypass or duplicate whatever that step touches. It would also skip the protected register method, which a subclass probably may override. Creating the executor inside computeIfAbsent is worse, because it would run unknown creation code while the map holds an internal lock. A single lock around the preparation would work, but it would make unrelated experiments wait for one another.

What the losing caller gets is a real choice. A call to run that finds a registered executor resumes it, and that stays. A call that loses to a start still in progress should not resume anything, since that executor may not have begun, so it just returns the rc. This leaves one consequence: right after such a return the rc may not be registered yet, so asking for its state in that instant can still throw. Whether any caller does that immediately still has to be checked. runFast already returns quietly for a registered rc, and it treats a start in progress the same way.

I release the reservation before the executor is run, not after. How long the run call takes probably depends on the executor, and the entry in the map already protects the rc by then. The order of registering before running must also survive, because events raised early in the run are dropped for an unregistered rc. In runFast an executor that is not a SimExecutor is still discarded without being registered, and leaving by that path frees the id too.

For the control methods, one small helper that looks the executor up once and hands it to an action removes the double lookup everywhere at once. With id 7 gone before the lookup, the action is not run. With id 7 leaving just after it, the action runs on the executor that was found, and no null can appear. The debug messages remain inside the actions, so they still appear only when an executor was there. getState cannot use that helper because it must return a value or throw, so it keeps the executor in a local and throws the same IllegalStateException when there is none.

For pause, I separate the plain delivery of a statistics update from the state check that guards it. fireStatisticsUpdated is called by executors, so its contract stays as it is, including the exception for an unregistered rc. pause delivers the update directly, but only when the map still holds the very executor it paused. For a normal pause of id 7 the listeners get the same rc and username as before. If the executor has left in the meantime, nothing is sent and nothing is thrown, which matches a pause of an rc that was never registered.

This does not make the executors themselves thread safe. A stop can still reach an executor that is just finishing, and two control requests can still reach the same one together; that belongs to the executor. It also leaves alone how unregistering works: the entry is removed by the caller's rc, and the calling executor passes nothing that would identify itself.

Tests should pin down the start first. With a createExecutor that blocks on a latch, a second run for the same id must return without creating another executor, while a run for a different id must go ahead. A createExecutor that throws once must not prevent the next run. The same overlap should be tried between run and runFast. For control, an executor that unregisters its rc inside pause must lead to no exception and no statistics update, and a normal pause must produce exactly one. getState for an unknown rc must still throw IllegalStateException, and a second run on a registered rc must still resume it.

@@ -25,7 +25,9 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +64,13 @@
 	 */
 	protected Map<Long, AExecutor<RC, R>> rcToExecutor = new ConcurrentHashMap<>();
 
+	/**
+	 * Ids of rcs whose executor is being created but is not registered yet. An id is added by
+	 * {@link #beginStart} and removed once the executor is registered or its preparation failed,
+	 * so overlapping starts of one rc cannot both create an executor.
+	 */
+	private final Set<Long> startingRcs = ConcurrentHashMap.newKeySet();
+
 	protected abstract AExecutor<RC, R> createExecutor(RC rc, LocalizedMessages localizedMessages, String username);
 	
 	
@@ -77,18 +86,32 @@
 	public RC run(RC rc, String username, @NotNull RunSettings runSettings, LocalizedMessages localizedMessages) {
 		// An rc that already has an executor is resumed rather than restarted. The new
 		// runSettings, messages and username are ignored on this path.
-		if (isRegistered(rc)) {
-			getExecutor(rc).continueRun();
+		AExecutor<RC, R> current = getExecutor(rc);
+		if (current != null) {
+			current.continueRun();
 			return rc;
-        }
-
-        AExecutor<RC, R> executor = createExecutor(rc, localizedMessages, username);
-        RunOptions options = configureExecutor(rc, executor, runSettings.isSkipFeasibilityCheck(), runSettings.isSkipValidation());
-        initProgressListener(rc, executor);
-
-		// Registration must happen before the executor starts, because the fire methods drop
-		// events for an unregistered rc. Events raised early in the run would otherwise be lost.
-		register(rc, executor);
+		}
+		// Another call is starting the same rc right now. There is nothing to resume yet, and a
+		// second executor must not be created, so this call leaves the start to the other one.
+		if (!beginStart(rc)) {
+			return rc;
+		}
+
+		AExecutor<RC, R> executor;
+		RunOptions options;
+		try {
+			executor = createExecutor(rc, localizedMessages, username);
+			options = configureExecutor(rc, executor, runSettings.isSkipFeasibilityCheck(), runSettings.isSkipValidation());
+			initProgressListener(rc, executor);
+
+			// Registration must happen before the executor starts, because the fire methods drop
+			// events for an unregistered rc. Events raised early in the run would otherwise be lost.
+			register(rc, executor);
+		} finally {
+			// Released before the executor is run: from here on the registration protects the rc.
+			// After a failure the rc is free to be started again.
+			startingRcs.remove(rc.getId());
+		}
 		// The executor gets settings rebuilt from RunOptions, so the values forced in
 		// configureExecutor replace the caller's flags. User settings and scenario warnings are
 		// copied unchanged.
@@ -148,26 +171,61 @@
 		// A pause always notifies listeners, because the state is no longer RUNNING once paused.
 		// Otherwise updates only go out while the run is RUNNING.
 		if (isPause) {
-			listeners.forEach(listener -> listener.statisticsUpdated(rc, username));
+			notifyStatisticsUpdated(rc, username);
 			return;
 		}
 		if (state == null || state.getGenericState() != GenericState.RUNNING) {
 			return;
 		}
+		notifyStatisticsUpdated(rc, username);
+	}
+
+	/**
+	 * Delivers a statistics update to all listeners without looking at the state of the rc.
+	 */
+	private void notifyStatisticsUpdated(RC rc, String username) {
 		listeners.forEach(listener -> listener.statisticsUpdated(rc, username));
 	}
 
 	@Override
 	public void runFast(RC rc, String username, RunSettings runSettings, LocalizedMessages localizedMessages) {
-		// An rc that is already registered is left alone. For any executor other than SimExecutor,
-		// the created executor is discarded without being registered or run.
-		if (isRegistered(rc)) return;
-		AExecutor<RC, R> aExecutor = createExecutor(rc, localizedMessages, username);
-		if ((aExecutor instanceof SimExecutor simExecutor)) {
+		// An rc that is already registered, or is being started by another call, is left alone.
+		if (isRegistered(rc) || !beginStart(rc)) return;
+
+		SimExecutor simExecutor;
+		try {
+			AExecutor<RC, R> aExecutor = createExecutor(rc, localizedMessages, username);
+			// Any executor other than SimExecutor is discarded without being registered or run.
+			if (!(aExecutor instanceof SimExecutor createdExecutor)) {
+				return;
+			}
 			register(rc, aExecutor);
-			simExecutor.setFast(true);
-			simExecutor.run(runSettings, username);
-		}
+			simExecutor = createdExecutor;
+		} finally {
+			startingRcs.remove(rc.getId());
+		}
+		simExecutor.setFast(true);
+		simExecutor.run(runSettings, username);
+	}
+
+	/**
+	 * Reserves the start of the rc for the calling thread. After a successful reservation the
+	 * caller must remove the id from startingRcs, but not before its executor is registered.
+	 * 
+	 * @param rc - experiment data which should be started.
+	 * @return false, if the rc is being started by another call or has been registered meanwhile.
+	 */
+	private boolean beginStart(RC rc) {
+		if (!startingRcs.add(rc.getId())) {
+			return false;
+		}
+		// Another start may have registered its executor and released the id after the caller
+		// looked for an executor, so the registration is checked again under the reservation.
+		if (isRegistered(rc)) {
+			startingRcs.remove(rc.getId());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -189,10 +247,10 @@
 	 */
 	@Override
 	public void stop(RC ed) {
-		if (isRegistered(ed)) {
-			rcToExecutor.get(ed.getId()).stop();
+		withExecutor(ed, executor -> {
+			executor.stop();
 			LOGGER.debug("stop: {}", ed);
-		}
+		});
 	}
 
 	/**
@@ -202,14 +260,15 @@
 	 */
 	@Override
 	public void pause(RC rc) {
-		if (isRegistered(rc)) {
-			AExecutor<RC, R> executor = rcToExecutor.get(rc.getId());
+		withExecutor(rc, executor -> {
 			executor.pause();
 			LOGGER.debug("pause: {}", rc);
-			// isPause is true, so listeners get the statistics even though the executor is no
-			// longer RUNNING.
-			fireStatisticsUpdated(rc, true, executor.getUsername());
-		}
+			// Listeners get the statistics even though the executor is no longer RUNNING. If the
+			// run ended while it was being paused, there is nothing left to report.
+			if (getExecutor(rc) == executor) {
+				notifyStatisticsUpdated(rc, executor.getUsername());
+			}
+		});
 	}
 
 	protected void unregister(RC rc) {
@@ -330,9 +389,26 @@
 	 */
 	@Override
 	public ExecutionState getState(RC rc) {
-		if (!isRegistered(rc))
+		AExecutor<RC, R> executor = getExecutor(rc);
+		if (executor == null)
 			throw new IllegalStateException();
-		return getExecutor(rc).getState();
+		return executor.getState();
+	}
+
+	/**
+	 * Applies the action to the executor of the rc, or does nothing when none is registered.
+	 * 
+	 * The executor is looked up only once, because a run can end and unregister its executor
+	 * at any moment, also between a check and a second lookup.
+	 * 
+	 * @param rc - experiment data whose executor is used.
+	 * @param action - action for the registered executor.
+	 */
+	private void withExecutor(RC rc, Consumer<AExecutor<RC, R>> action) {
+		AExecutor<RC, R> executor = getExecutor(rc);
+		if (executor != null) {
+			action.accept(executor);
+		}
 	}
 
 	/**
@@ -341,10 +417,10 @@
 	 * @param experimentData - experiment data, which is finished.
 	 */
 	public void finish(RC experimentData) {
-		if (isRegistered(experimentData)) {
-			rcToExecutor.get(experimentData.getId()).finish();
+		withExecutor(experimentData, executor -> {
+			executor.finish();
 			LOGGER.debug("finished: {}", experimentData);
-		}
+		});
 	}
 
 	public ScenarioManager getScenarioManager() {
@@ -409,10 +485,10 @@
 	 */
 	@Override
 	public void continueRun(RC rc) {
-		if (isRegistered(rc)) {
-			rcToExecutor.get(rc.getId()).continueRun();
+		withExecutor(rc, executor -> {
+			executor.continueRun();
 			LOGGER.debug("continue run for: {}", rc);
-		}
+		});
 	}
 	/**
 	 * Sets speed of experiment data.
@@ -421,10 +497,10 @@
 	 */
 	@Override
 	public void setSpeed(RC rc, Double simSpeed) {
-		if (isRegistered(rc)) {
-			rcToExecutor.get(rc.getId()).setSpeed(simSpeed);
+		withExecutor(rc, executor -> {
+			executor.setSpeed(simSpeed);
 			LOGGER.debug("set speed for {} to {}", rc, simSpeed);
-		}
+		});
 	}
 
 	/**
